On the settings screen, a tap that arrives after another tap has already started leaving the screen still takes effect. Tapping a row twice quickly opens its screen twice, tapping two rows stacks both screens, and tapping back twice also closes whatever was underneath settings.

Once settings has begun to give way to another screen, further taps on its rows or its back button should do nothing, so that one visit leads to one navigation. Rows must work again when the user returns to settings. Logging out and syncing should behave exactly as they do now.

The callbacks that open a screen from settings are all plain calls such as navController.navigate("updates"), wrapped in remember(navController). The back callback calls navController.popBackStack() in the same unconditional way. None of them asks whether settings is still the destination the user is on. A NavHost keeps the outgoing screen composed while its exit transition plays, so its rows can probably still receive a tap during that time, and such a tap acts on a back stack that has already changed.

Take a back stack of one earlier screen with settings on top, and two quick taps on the updates row. Today the first tap pushes "updates" and the second pushes it again, so the stack is the earlier screen, settings, updates, updates, and the user has to press back twice to see settings again. With the new lines the first tap pushes "updates", the second finds that settings is no longer current, and the stack ends as the earlier screen, settings, updates.

The back button is the worse case, because popBackStack() without arguments removes whatever is on top. From the same starting stack, two quick back taps first remove settings and then the earlier screen, which leaves the host with nothing to show if that was the only other entry. With the check in place, the second tap sees the earlier screen as current and does nothing, so the user lands where one back tap should lead.

The condition I need is therefore whether the entry that this composable was built for is still navController.currentBackStackEntry. The entry is already at hand: invoke receives it as backStackEntry, and so far the parameter is marked unused and documented as being there only to match the call shape. AppNavHost passes the entry of its "settings" destination in that position, so the signature and the caller can stay as they are. The suppression on that parameter has to go, and the KDoc needs to say that the entry now has a purpose.

I considered launchSingleTop on each navigate call, but it covers only part of the problem. It stops a second "updates" from being stacked on the first, yet a tap on updates followed by a tap on the app probe row would still push both, and it has no bearing on popBackStack(). Popping the "settings" route by name with inclusive set would make a second back tap harmless. However, a back tap just after opening updates would then remove updates and settings together, which is a new surprise.

Checking that the entry's lifecycle is resumed is another common way to do this. That state is reached only when the enter transition has finished, so a user who taps a row while settings is still sliding in would be ignored. Comparing with currentBackStackEntry does not have that drawback, because the controller changes its current entry as part of navigate and popBackStack themselves. Settings counts as current from the moment it is pushed until the first navigation away from it, and it is current again once the user comes back to it. I compare ids instead of object references, since the id is what identifies an entry on the stack.

The check has to run when the tap happens and not during composition. If I computed a Boolean in the composable body and captured it, the callback would hold a value from before the first tap, and the second tap would pass. For this reason isCurrent is called inside the returned lambda. The seven row callbacks differ only in their route, so I put the remember call and the check into one small composable helper, rememberOpenRoute, and each row names just its route. The back callback keeps its own remember block, as it pops instead of navigating, and its trailing Unit still discards the Boolean.

The remember keys need to grow as well. A callback now depends on the entry in addition to the controller, so backStackEntry becomes a key, and in the helper the route does too. For one visit to settings these values should not change, so SettingsScreen should keep receiving the same callback instances across recompositions. AppNavHost constructs AppNavSettingsEntry inside the destination's composable lambda, so a remembered callback may hold on to an earlier instance of this class. That is harmless, because the callback is rebuilt whenever navController changes, and the controller is all that the check reads from the instance.

I leave signOutAndLogin alone on purpose. Its first step is container.authRepository.signOut(), and silently dropping a request to sign out is a worse outcome than handling it a little late. The syncPending callback works on container services and does not navigate, so whether settings is the current destination is irrelevant to it. The comment on isCurrent mentions the sign-out exception, so that nobody later adds the check there for the sake of symmetry.

Tests should drive the callbacks against a real or test nav controller with one screen below settings. Invoking the updates callback twice should leave exactly one "updates" entry, and invoking updates and then app probe should leave "updates" on top. Invoking back twice should leave the lower screen in place. One more case should open updates, pop it, and open updates again, which pins down that the check does not disable the rows for good after the first use.

@@ -5,6 +5,8 @@
  * Logging out signs out, forgets time clock state and clears the back stack before showing login.
  * Sync now starts the photo upload in the app scope and queues video uploads, returning how many
  * cars it found.
+ * The callbacks that open a route or go back do nothing once settings is no longer the current
+ * destination, so quick repeated taps lead to a single navigation.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -24,13 +26,14 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Called as the composable body of a navigation destination; the animation scope and back
-     * stack entry are accepted only to match that call shape.
+     * Called as the composable body of a navigation destination; the animation scope is accepted
+     * only to match that call shape. The back stack entry identifies this visit to settings, so
+     * that late taps can be told apart from taps made while settings is the current destination.
      */
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") animatedScope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
     ) {
         val uiPrefs = container.uiPrefs
         val reminderSnooze = container.reminderSnooze
@@ -39,13 +42,19 @@
         val diagnosticsReporter = container.diagnosticsReporter
         val cameraRollPurgeReadiness = container.cameraRollPurgeReadiness
         // The trailing Unit discards the Boolean from popBackStack so the lambda fits a callback
-        // that returns nothing; remember keeps one instance per controller so SettingsScreen gets
-        // stable callbacks across recompositions.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        val openVideoSettings = remember(navController) { { navController.navigate("video-settings") } }
-        val openSyncStores = remember(navController) { { navController.navigate("sync-stores") } }
-        val openUpdates = remember(navController) { { navController.navigate("updates") } }
-        val openChangePassword = remember(navController) { { navController.navigate("change-password") } }
+        // that returns nothing; remember keeps one instance per controller and entry so
+        // SettingsScreen gets stable callbacks across recompositions.
+        val onBack = remember(navController, backStackEntry) {
+            {
+                // A second tap would otherwise pop the screen underneath settings as well.
+                if (isCurrent(backStackEntry)) navController.popBackStack()
+                Unit
+            }
+        }
+        val openVideoSettings = rememberOpenRoute("video-settings", backStackEntry)
+        val openSyncStores = rememberOpenRoute("sync-stores", backStackEntry)
+        val openUpdates = rememberOpenRoute("updates", backStackEntry)
+        val openChangePassword = rememberOpenRoute("change-password", backStackEntry)
         val signOutAndLogin = remember(container, navController) {
             {
                 container.authRepository.signOut()
@@ -57,9 +66,9 @@
                 }
             }
         }
-        val openAppProbe = remember(navController) { { navController.navigate("app-probe") } }
-        val openGuideSizing = remember(navController) { { navController.navigate("guide-sizing") } }
-        val openSendMessage = remember(navController) { { navController.navigate("send-message") } }
+        val openAppProbe = rememberOpenRoute("app-probe", backStackEntry)
+        val openGuideSizing = rememberOpenRoute("guide-sizing", backStackEntry)
+        val openSendMessage = rememberOpenRoute("send-message", backStackEntry)
         val syncPending = remember(container) {
             {
                 val pendingPhotoCars = container.cameraRollPurgeReadiness.pendingCars(container.carSyncStatusStore)
@@ -92,4 +101,22 @@
             onSyncNow = syncPending,
         )
     }
+
+    /**
+     * Remembers a callback that navigates to [route], but only while [backStackEntry] is still
+     * the current destination at the time of the tap.
+     */
+    @Composable
+    private fun rememberOpenRoute(route: String, backStackEntry: NavBackStackEntry): () -> Unit =
+        remember(navController, backStackEntry, route) {
+            { if (isCurrent(backStackEntry)) navController.navigate(route) }
+        }
+
+    /**
+     * Whether [backStackEntry] is on top of the back stack right now. Call it from inside a
+     * callback, not during composition, or the answer is out of date by the time of the tap.
+     * Signing out deliberately skips this check, so that a late request is never dropped.
+     */
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
